When one of the EMVCo matcher tests fails, JUnit reports a bare AssertionError with no message. Each test method holds many assertions that differ only in the code, the EMV match rules or the extendInfo match pattern. A failure therefore does not say which combination broke, or whether a match or a non-match was expected. The only way to find out is to count stack-trace line numbers. Every assertion should say what it expected and show the exact code, rules and extendInfo pattern it used. All existing cases stay and check exactly what they check today.

The test class drives the EMVCo matcher through one private helper, matches(code, emvMatchRules, extendInfoPattern). It builds a CodeRule with an EMVCO match pattern and a DECODE post action. It optionally puts a matchPattern into the rule's extendInfo, converts the rule with MatcherConverter and returns the boolean from isMatch. Every test then wraps that call in a bare assertTrue or assertFalse. None of those assertions carries a message.

That is the weakness. The three test methods are dense tables of cases. matchesPrimitiveMaiTagOrExtendedMaiRestrictions alone has nine assertions, and several share a code or a rule string. If the KIOSK_CODE/primitive04 case stops matching, the output is java.lang.AssertionError with a null message. The reader has to map the line number back to a row, then work out by hand which code constant and which rule JSON were in play. The same applies to the rows built from derived codes, such as PAY_CODE.replace("7117", "7118") or "PAY" + PAY_CODE, and to the accurate(...) rows. There the JSON actually handed to the matcher is assembled by another helper and never appears literally at the assertion.

I want each failure to state three things: whether a match or a non-match was expected, the exact code string passed in, and the two rule inputs exactly as matches received them. For the row above, the message would read "expected a match for code [000201010211041641111111111111115204581253037025802SG5912EXAMPLEKIOSK6009SINGAPORE6304EE4B] with emvMatchRules [{"primitiveMerchant":true,"primitiveMerchantTag":"04"}] and extendInfo matchPattern null". That one line tells me which case it is and what was fed to the matcher. For a derived code like "PAY" + PAY_CODE, the message shows the prefixed string, which is more useful than the expression in the source.

One way to get there is to put a message string literal on every assertTrue and assertFalse. That duplicates the arguments in every row and invites drift, where a message names one rule while the call uses another. I prefer two small helpers, assertMatch and assertNoMatch. They take the same three arguments as matches, call it once, and build the message from the values actually used. A shared describe method formats the text so both helpers word it the same way. The message can then never disagree with the inputs. The rows also get shorter, because the matches( wrapper and its closing parenthesis go away.

I keep assertTrue and assertFalse inside the helpers instead of switching to assertEquals on a boolean. That needs no new import. It also keeps the "expected true, got false" meaning in plain words in the message instead of JUnit's generic "expected:<true> but was:<false>". The existing static imports of assertTrue and assertFalse remain in use, so the import block does not change.

The matches helper itself stays as it is. It still builds the rule the same way and returns the same boolean, and nothing else in the program appears to call this private test helper. Every assertTrue(matches(...)) becomes assertMatch(...) and every assertFalse(matches(...)) becomes assertNoMatch(...) with identical arguments. No case is dropped or loosened, and the polarity of each check is unchanged. The comment about the extendInfo pattern replacing the rule's own restrictions stays true, because that row still expects a match with otherGuid plus a merchantMaiRestrictions pattern.

There are a few edge cases in the message formatting. emvMatchRules and extendInfoPattern are often null in these tests. String concatenation prints them as "null", which is exactly what I want: it shows the rule list was absent, not empty. The code goes inside square brackets so that leading or trailing text, such as the "PAY" prefix, is clearly part of the code. For the accurate(...) rows, the message shows the full assembled {"accurateTagRules":[...]} JSON, so a reader can see the exact tag, secTag, thiTag and rule combination. That matters most for the thiTag-without-secTag row, which is there to prove that an incomplete tag path does not match.

The multi-line accurate(...) calls need care. The first row and the tag 62 row are split across two source lines, and removing the matches( wrapper means removing exactly one closing parenthesis at the end of the continuation line. I keep the continuation indentation as it is so the rows still line up with the file's style.

I place the new helpers next to accurate and matches at the bottom of the class, with the other private static helpers, so the test methods read as plain tables of expectations. describe sits with the two assertion helpers because nothing else uses it.

A test of the tests is not needed here. What matters is that every existing row still runs against the same inputs with the same expected outcome, and that a deliberately broken row would now print its expectation, code and rule inputs instead of a null message. Flipping one row by hand, for example expecting a match for PAY_CODE against primitive04, would show "expected a match for code [...] with emvMatchRules [{"primitiveMerchant":true,"primitiveMerchantTag":"04"}] and extendInfo matchPattern null". Before this change, the same mistake gives an AssertionError with no text at all.

@@ -27,49 +27,65 @@
     @Test
     public void matchesPrimitiveMaiTagOrExtendedMaiRestrictions() {
         String primitive04 = "[{\"primitiveMerchant\":true,\"primitiveMerchantTag\":\"04\"}]";
-        assertTrue(matches(KIOSK_CODE, primitive04, null));
-        assertFalse(matches(PAY_CODE, primitive04, null));
-        assertFalse(matches(KIOSK_CODE, "[{\"primitiveMerchant\":true,\"primitiveMerchantTag\":\"05\"}]", null));
+        assertMatch(KIOSK_CODE, primitive04, null);
+        assertNoMatch(PAY_CODE, primitive04, null);
+        assertNoMatch(KIOSK_CODE, "[{\"primitiveMerchant\":true,\"primitiveMerchantTag\":\"05\"}]", null);
 
         String payGuid = "[{\"extendedMerchantTag\":\"00\",\"extendedMerchantValue\":\"com.example.pay\"}]";
-        assertTrue(matches(PAY_CODE, payGuid, null));
-        assertFalse(matches(URL_CODE, payGuid, null));
-        assertFalse(matches(KIOSK_CODE, payGuid, null));
-        assertTrue(matches(URL_CODE, "[{\"extendedMerchantTag\":\"00\",\"extendedMerchantValue\":\"S<com.example>\"}]", null));
+        assertMatch(PAY_CODE, payGuid, null);
+        assertNoMatch(URL_CODE, payGuid, null);
+        assertNoMatch(KIOSK_CODE, payGuid, null);
+        assertMatch(URL_CODE, "[{\"extendedMerchantTag\":\"00\",\"extendedMerchantValue\":\"S<com.example>\"}]", null);
 
-        assertFalse(matches(PAY_CODE.replace("7117", "7118"), payGuid, null));
-        assertFalse(matches("PAY" + PAY_CODE, payGuid, null));
+        assertNoMatch(PAY_CODE.replace("7117", "7118"), payGuid, null);
+        assertNoMatch("PAY" + PAY_CODE, payGuid, null);
     }
 
     @Test
     public void patternInExtendInfoChecksRootFieldsAndAdditionalData() {
-        assertTrue(matches(PAY_CODE, null, "{\"countryCode\":\"SG\",\"merchantName\":\"S<EXAMPLE>\"}"));
-        assertFalse(matches(PAY_CODE, null, "{\"countryCode\":\"TH\"}"));
-        assertFalse(matches(KIOSK_CODE, null, "{\"transactionCurrency\":\"702\",\"pointOfInitiationMethod\":\"12\"}"));
-        assertTrue(matches(KIOSK_CODE, null, "{\"transactionAmount\":\"N<NULL>\"}"));
+        assertMatch(PAY_CODE, null, "{\"countryCode\":\"SG\",\"merchantName\":\"S<EXAMPLE>\"}");
+        assertNoMatch(PAY_CODE, null, "{\"countryCode\":\"TH\"}");
+        assertNoMatch(KIOSK_CODE, null, "{\"transactionCurrency\":\"702\",\"pointOfInitiationMethod\":\"12\"}");
+        assertMatch(KIOSK_CODE, null, "{\"transactionAmount\":\"N<NULL>\"}");
 
-        assertTrue(matches(PAY_CODE, null, "{\"additionalDataFieldTemplate\":{\"05\":\"S<REF>\"}}"));
-        assertFalse(matches(PAY_CODE, null, "{\"additionalDataFieldTemplate\":{\"05\":\"REF000\"}}"));
-        assertFalse(matches(URL_CODE, null, "{\"additionalDataFieldTemplate\":{}}"));
+        assertMatch(PAY_CODE, null, "{\"additionalDataFieldTemplate\":{\"05\":\"S<REF>\"}}");
+        assertNoMatch(PAY_CODE, null, "{\"additionalDataFieldTemplate\":{\"05\":\"REF000\"}}");
+        assertNoMatch(URL_CODE, null, "{\"additionalDataFieldTemplate\":{}}");
 
         // the pattern in extendInfo replaces the rule's own restrictions
         String otherGuid = "[{\"extendedMerchantTag\":\"00\",\"extendedMerchantValue\":\"com.other\"}]";
-        assertTrue(matches(PAY_CODE, otherGuid, "{\"merchantMaiRestrictions\":{\"00\":\"com.example.pay\"}}"));
+        assertMatch(PAY_CODE, otherGuid, "{\"merchantMaiRestrictions\":{\"00\":\"com.example.pay\"}}");
     }
 
     @Test
     public void accurateTagRulesMustAllHold() {
-        assertTrue(matches(PAY_CODE, null, accurate("{\"tag\":\"27\",\"secTag\":\"01\",\"rule\":\"MID12345\"},"
-                + "{\"tag\":\"59\",\"rule\":\"C<SHOP>\"}")));
-        assertFalse(matches(PAY_CODE, null, accurate("{\"tag\":\"27\",\"secTag\":\"01\",\"rule\":\"R<X.*>\"}")));
-        assertFalse(matches(PAY_CODE, null, accurate("{\"tag\":\"62\",\"secTag\":\"05\",\"thiTag\":\"01\","
-                + "\"rule\":\"N<NOT_NULL>\"}")));
-        assertFalse(matches(PAY_CODE, null, accurate("{\"tag\":\"AB\",\"rule\":\"x\"}")));
-        assertFalse(matches(PAY_CODE, null, accurate("{\"tag\":\"27\",\"thiTag\":\"01\",\"rule\":\"N<NOT_NULL>\"}")));
+        assertMatch(PAY_CODE, null, accurate("{\"tag\":\"27\",\"secTag\":\"01\",\"rule\":\"MID12345\"},"
+                + "{\"tag\":\"59\",\"rule\":\"C<SHOP>\"}"));
+        assertNoMatch(PAY_CODE, null, accurate("{\"tag\":\"27\",\"secTag\":\"01\",\"rule\":\"R<X.*>\"}"));
+        assertNoMatch(PAY_CODE, null, accurate("{\"tag\":\"62\",\"secTag\":\"05\",\"thiTag\":\"01\","
+                + "\"rule\":\"N<NOT_NULL>\"}"));
+        assertNoMatch(PAY_CODE, null, accurate("{\"tag\":\"AB\",\"rule\":\"x\"}"));
+        assertNoMatch(PAY_CODE, null, accurate("{\"tag\":\"27\",\"thiTag\":\"01\",\"rule\":\"N<NOT_NULL>\"}"));
     }
 
     private static String accurate(String rules) {
         return "{\"accurateTagRules\":[" + rules + "]}";
+    }
+
+    private static void assertMatch(String code, String emvMatchRules, String extendInfoPattern) {
+        assertTrue(describe("expected a match", code, emvMatchRules, extendInfoPattern),
+                matches(code, emvMatchRules, extendInfoPattern));
+    }
+
+    private static void assertNoMatch(String code, String emvMatchRules, String extendInfoPattern) {
+        assertFalse(describe("expected no match", code, emvMatchRules, extendInfoPattern),
+                matches(code, emvMatchRules, extendInfoPattern));
+    }
+
+    private static String describe(String expectation, String code, String emvMatchRules,
+            String extendInfoPattern) {
+        return expectation + " for code [" + code + "] with emvMatchRules " + emvMatchRules
+                + " and extendInfo matchPattern " + extendInfoPattern;
     }
 
     private static boolean matches(String code, String emvMatchRules, String extendInfoPattern) {
